Only the connect timeout can be set with a duration and unit. Read and write timeouts need a raw number assigned straight to the field, which skips the unit conversion and duration check the connect timeout gets. Callers should be able to set all three timeouts the same checked way.

Today `setConnectTimeout(long, TimeUnit)` is the only setter. It rejects a null unit through `timeUnit.getClass()`, then stores the result of `Util2.checkDuration(n, timeUnit)` in `connectTimeout`. The constructor gives `readTimeout` and `writeTimeout` the same default of 10000 as `connectTimeout`, and the three work as a set. Yet the other two can only be changed by assigning an int directly. The caller then has to work out the stored units alone, and nothing validates the value. The header comment says as much: apart from the connect-timeout setter, fields are set by direct assignment.

The fix is two more setters that copy the existing one exactly, one for `readTimeout` and one for `writeTimeout`. I could instead write a single generic helper that takes a field selector, or change the public fields into private ones behind accessors. Neither fits. The class is a plain holder with public fields, and other code probably assigns or reads them directly. Making them private would break those callers. Mirroring the existing method keeps the class's style, keeps every field public and every non-final one writable, and keeps the defaults as they are.

The new setters behave like the connect one. A null unit throws `NullPointerException` before any conversion. If `checkDuration` throws, the old value stays, because the assignment never happens. Take `setReadTimeout(30, TimeUnit.SECONDS)`. Right now the only route is something like `readTimeout = 30000`, written by hand. With the new setter, `readTimeout` gets whatever `checkDuration` returns for 30 seconds, which is probably 30000 if it works in milliseconds like the defaults. A call with a null unit leaves `writeTimeout` at 10000 and throws.

The header comment becomes false, so it has to name the read and write setters as well. Tests should check three things: each new setter stores the same value that `setConnectTimeout` stores for the same input, a null unit leaves the earlier value in place, and the other two timeouts are untouched.

@@ -4,8 +4,8 @@
  * timeouts, 1024 for the minimum websocket message to compress, and the platform default socket
  * factory. It also takes shared default connection specs, protocols, hostname verifier and
  * certificate pinner. `proxySelector`, `sslSocketFactory`, `trustManager`, `routeDatabase` and
- * `callTimeout` start null, and `callTimeoutMillis` starts at 0. Apart from the connect-timeout
- * setter, fields are set by direct assignment.
+ * `callTimeout` start null, and `callTimeoutMillis` starts at 0. Apart from the connect, read and
+ * write timeout setters, fields are set by direct assignment.
  */
 package unnamed;
 
@@ -85,4 +85,18 @@
         // raises leaves the previous value in place.
         this.connectTimeout = Util2.checkDuration(n, timeUnit);
     }
+
+    public final void setReadTimeout(final long n, final TimeUnit timeUnit) {
+        // Same checks as `setConnectTimeout`: a null unit throws before any conversion, and a
+        // failure in `Util2.checkDuration` leaves the previous value in place.
+        timeUnit.getClass();
+        this.readTimeout = Util2.checkDuration(n, timeUnit);
+    }
+
+    public final void setWriteTimeout(final long n, final TimeUnit timeUnit) {
+        // Same checks as `setConnectTimeout`: a null unit throws before any conversion, and a
+        // failure in `Util2.checkDuration` leaves the previous value in place.
+        timeUnit.getClass();
+        this.writeTimeout = Util2.checkDuration(n, timeUnit);
+    }
 }
